The looping pager promises that after the last page comes the first one again, and the other way round, but this only holds for a limited number of rounds. A slideshow that keeps advancing, or a user who keeps swiping one way, eventually hits a hard end and stays there; a single-page gallery gets there soonest. Paging should go on wrapping in both directions however long the pager is in use. The listener must not receive extra page or scroll events because of this, though it may occasionally be asked to build page views again.

The class comment says the pager wraps around, but what lies underneath is a long finite strip. LOOPS is 500, documented as the number of rounds the pages are repeated in each direction, and the pager starts at mCount * LOOPS. Nothing ever brings it back from there: the page change callbacks only translate the raw position with position % mCount and forward it. The wrap is therefore an illusion that lasts exactly as long as the strip does.

With one page the start is position 500 and the last one is 999. After 499 steps forward the pager sits on 999, and a further request for the next item is clamped by ViewPager to the position it already has, so nothing moves. With four pages the start is 2000 and the strip ends at 3999, which takes longer but ends the same way. This is not purely theoretical, because KenBurnsView advances its pager with setCurrentItem(getCurrentItem() + 1, true), and that kind of stepping only ever goes in one direction.

Raising LOOPS would be the smallest change, but it only moves the wall further out and leaves the promise in the comment untrue. Teaching callers to jump back to the beginning is worse: they would have to know about raw positions, which the class exists to hide, and the step from last to first would become visible. The pager itself knows both the raw position and the real one, so it should return to the middle on its own, onto the position that shows the same page.

The moment to do that is when scrolling becomes idle. Jumping in onPageSelected would cut off a smooth scroll that has just started, since selection is reported before the animation has finished. At idle the page is at rest, and a non-smooth setCurrentItem to an equivalent position should look like nothing happened. I want the move to happen before the idle state is forwarded, so that a listener that reacts to idle by starting another scroll does not have it aborted by the jump.

Returning to the middle on every idle would be correct but wasteful, because the target and its neighbours have to be instantiated again each time. I allow a drift of LOOPS / 2, or 250 rounds, before acting. That also leaves about 250 rounds of room on either side for a user who grabs the pager again while it is still settling, so that idle is not reported between swipes. With one page, 750 is left alone and coming to rest on 751 moves to 500. With four pages, 3000 stays and 3001 becomes 2000 + 3001 % 4, which is 2001 and still real page 1. Going backwards, 999 becomes 2003, real page 3 both times.

The jump makes ViewPager report a selection and a scroll of its own. The real position has not changed, so passing these on would tell the listener that a page was selected when none was. A flag held only around the setCurrentItem call suppresses both. The genuine selection has already gone out when the scroll began, and the idle state itself is still forwarded once.

What the listener can notice is OnInstantiateItem being called again for pages it has already built, and the old views may still be attached at that moment. A listener that returns a fresh view each time is fine; one that hands out a cached view per position could run into a view that already has a parent. GalleryTile's listener probably builds new views, but that still has to be checked. I note the repeated request in the class comment. An empty pager is safe too: drift and limit are both 0, and the inclusive comparison returns before the modulo by zero.

A test should step a one-page and a four-page pager well past 500 rounds each way, letting it settle after each step, and check that the raw position keeps moving and the real positions stay in sequence. It should also pin down that crossing the limit yields no second onPageSelected and no additional onPageScroll, and that resting exactly on the limit does not trigger a jump.

@@ -10,6 +10,9 @@
  * ViewPager over a fixed number of pages that wraps around: after the last page comes the first one again
  * (and the other way round). The pages and the page events are handled by a LoopViewPagerListener, which
  * always gets the real position (0 .. count-1).
+ * <p>
+ * To keep wrapping without end, the pager moves back to the middle of its range once it has drifted too far.
+ * The listener gets no page events for that, but it may be asked for the views of the pages again.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -17,6 +20,11 @@
      * number of rounds the pages are repeated in each direction
      */
     private static final int LOOPS = 500;
+
+    /**
+     * number of rounds the pager may move away from the middle before it is put back there
+     */
+    private static final int MAX_DRIFT = LOOPS / 2;
 
     public interface LoopViewPagerListener {
         View OnInstantiateItem(int position);
@@ -30,6 +38,11 @@
 
     private int mCount;
     private LoopViewPagerListener mListener;
+
+    /**
+     * true while the pager jumps back to the middle, the shown page does not change then
+     */
+    private boolean mRecentering = false;
 
     public LoopViewPager(Context context, int count, LoopViewPagerListener listener) {
         super(context);
@@ -61,23 +74,48 @@
         });
 
         // start in the middle, on a page showing position 0
-        setCurrentItem(mCount * LOOPS, false);
+        setCurrentItem(getMiddle(), false);
 
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mListener.onPageScroll(position % mCount, positionOffset, positionOffsetPixels);
+                if (!mRecentering) {
+                    mListener.onPageScroll(position % mCount, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                mListener.onPageSelected(position % mCount);
+                if (!mRecentering) {
+                    mListener.onPageSelected(position % mCount);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    recenter();
+                }
                 mListener.onPageScrollChanged(state);
             }
         });
     }
+
+    private int getMiddle() {
+        return mCount * LOOPS;
+    }
+
+    /**
+     * moves back to the same page in the middle of the range if the pager has drifted too far
+     */
+    private void recenter() {
+        int position = getCurrentItem();
+        if (Math.abs(position - getMiddle()) <= mCount * MAX_DRIFT) {
+            return;
+        }
+
+        mRecentering = true;
+        setCurrentItem(getMiddle() + position % mCount, false);
+        mRecentering = false;
+    }
 }
